When the filter sheet opens with values that are already selected, such as users, related items, categories or a date passed in by the widget, those rows show as checked. The "clear" action does not reflect that. Its visibility only changes after the user taps a row or clears, so a preselection cannot be reset right away. After closing a search, the restored selection comes back without the clear action. The clear action should appear whenever the list holds a checked entry and no search is open, including straight after data is loaded and after a search closes.

Today the visibility of `mClearBtn` is decided in only three places. The search-click listener hides it. `clearSelected` hides it. The item-click listener shows it when the adapter's checked list is non-empty and `mInSearchStatus` is false, and hides it when the checked list is empty. None of the data-loading paths touch it. `updateUserData`, `updateItemData`, `updateCategoryData` and `updateWeek` all fill `mAdapter.getCheckedItemList()` with the preselected rows, and `updateChoiceData` delegates to `setSelectPosition`, which also updates that list. Each of them leaves the button at whatever visibility the layout gives it.

The widget view calls these update methods right after building the dialog, so the gap shows on every open with an existing filter. Take a user field where all users are [A, B, C] and the selected users are [C]. `updateUserData` marks the row at position 2 checked and puts that one entry in the checked list, but the clear button is not shown. The user has to tap a row, which toggles a selection they did not mean to change, before the button appears.

Closing a search has the same problem. The search-click listener hides the button and sets `mInSearchStatus` to true. The close listener then calls `updateUserData(mUsers)` or `updateItemData(mItems)` to rebuild the preselection, and only after that resets the flag. Nothing brings the button back, so the restored checked rows sit there without a way to clear them in one step.

I want one rule in one place. The button is visible exactly when the checked list is non-empty and no search is open, and gone otherwise. I will write that as a small private method. The four update methods call it once they have rebuilt the list, as does `updateChoiceData`. I considered setting the visibility inline in each update method, as the click listener does now, but that would copy the same condition into five more spots. So the click listener's two branches also switch to the helper. This keeps the tap path and the load path from drifting apart.

The close listener needs one reordering. If the update methods check `mInSearchStatus` while it is still true, they would keep the button hidden after a search closes. So the flag is reset before `updateUserData` or `updateItemData` runs. Nothing else reads the flag between that point and the old reset, because `notifyDataSetChanged` does not depend on it. Moving it earlier changes nothing except what the helper sees. In the [A, B, C] / [C] example, closing a search now rebuilds the list with C checked and shows the clear button, where today it stays hidden.

For the click listener there is one nuance. Today, a non-empty selection made while searching leaves the button untouched instead of explicitly hiding it. The search-click listener has already hidden it, and nothing shows it during a search, so it is in practice already gone. Hiding it explicitly through the helper gives the same visible result. Single-choice taps still report the checked list and dismiss, and multi-choice taps still only adjust the button.

Edge cases. When an update method gets null data, or a null full list, it builds nothing and does not clear the checked list. Calling the helper after the guarded block then simply reflects whatever is still checked, which is harmless. For `updateWeek` with a `checkedValue` that matches no element, the checked list ends up empty and the button is hidden. Before, it kept the layout's default. `updateCategoryList` and `udpateUserList` only run during a search, and they clear the checked list, so they do not need the call: the button is already hidden while `mInSearchStatus` is true.

A test should cover several cases. Open with a non-empty preselection for each update method and expect the button visible. Open with an empty selection and expect it gone. Tap the search icon and expect it gone. Close the search with a stored preselection and expect it visible again. Finally, `clearSelected` should still hide it.

@@ -159,13 +159,15 @@
             mSearchView.setOnCloseListener(() -> {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyView.hideEmptyView();
+                // The search flag is dropped before the restore so the update methods can bring
+                // back the clear button for the restored selection.
+                mInSearchStatus = false;
                 if (mUsers != null) {
                     updateUserData(mUsers);
                 } else if (mItems != null) {
                     updateItemData(mItems);
                 }
                 mAdapter.notifyDataSetChanged();
-                mInSearchStatus = false;
                 return false;
             });
 
@@ -290,6 +292,7 @@
                 mData.add(filterListItem);
             }
         }
+        refreshClearButton();
     }
 
     public void updateItemData(Item[][] data) {
@@ -316,6 +319,7 @@
                 mData.add(filterListItem);
             }
         }
+        refreshClearButton();
     }
 
 
@@ -343,6 +347,7 @@
                 mData.add(filterListItem);
             }
         }
+        refreshClearButton();
     }
 
     /**
@@ -372,13 +377,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * Delegates selection of a single row to the adapter; no data is rebuilt.
+        refreshClearButton();
+    }
+
+    /**
+     * Delegates selection of a single row to the adapter and refreshes the clear button; no data
+     * is rebuilt.
      */
     public void updateChoiceData(int positionSelected) {
         mAdapter.setSelectPosition(positionSelected);
+        refreshClearButton();
+    }
+
+    /**
+     * Shows the clear button when the adapter holds a checked entry and no search is open, and
+     * hides it otherwise, so a preselection passed in through the update methods can be cleared
+     * straight away.
+     */
+    private void refreshClearButton() {
+        if (mAdapter.getCheckedItemList().isEmpty() || mInSearchStatus) {
+            mClearBtn.setVisibility(View.GONE);
+        } else {
+            mClearBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void searchKey(String key) {
@@ -641,27 +662,14 @@
                 // after a toggle, goes straight to the listener.
                 if (mAdapter.isSingleChoice()) {
                     mOnFilterDialogListener.onClickFinished(mAdapter.getCheckedItemList());
-
-                    if (mAdapter.getCheckedItemList().isEmpty()) {
-                        mClearBtn.setVisibility(View.GONE);
-                    } else {
-                        // The clear button stays hidden while the search is open, matching the
-                        // search-click listener that hid it.
-                        if (!mInSearchStatus) {
-                            mClearBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The clear button stays hidden while the search is open, matching the
+                    // search-click listener that hid it.
+                    refreshClearButton();
                     dismiss();
                 } else {
                     // The clear button is shown only when something is checked and search is not
                     // active; an empty selection always hides it.
-                    if (mAdapter.getCheckedItemList().isEmpty()) {
-                        mClearBtn.setVisibility(View.GONE);
-                    } else {
-                        if (!mInSearchStatus) {
-                            mClearBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshClearButton();
                 }
             }
         };
